A case line from getLine can come out with shifted columns or split in two. Text values are written as they are, so a ";" or a line break in any of them does this. The most likely sources are the grouper's notes and zusatz, but the case identifiers and the LACTRLCODE and MFZO strings are affected too. A "," inside an MFZ or QUER item has a similar effect: parse splits that item in two. When the line is parsed back, notes, zusatz and QUER land in the wrong fields or are lost, and nothing reports it. Every line getLine writes should stay one record that lines up with getHeader and reads back with the same column meanings.

The record is written as one semicolon-separated line whose column order must match getHeader, and parse reads it back purely by position. Today getLine passes every text value to Join.semicolon as it is stored: burnr, plz, kurzzeichen, fallid, falltyp, splg, lactrlCode, mfzOpString, notes and zusatz. The MFZ list goes in as it is too, as does the QUER list, which is written in both branches. Nothing in the method stops a value from containing the very separator the format depends on.

The notes and zusatz strings come straight from the grouper in from(), and they are the fields most likely to carry free text. Suppose the grouper's notes are "siehe OP; Revision" and zusatz is "Z1". The line then has "siehe OP" as NOTES, " Revision" as ZUSATZ, "Z1" in the QUER column, and the real QUER value as a fifteenth column. When parse reads that line, notes becomes "siehe OP", zusatz becomes " Revision", and quer is built by splitting "Z1". The real QUER column is never looked at, because parse only reads up to index 13. No exception is raised, so the damage is silent.

A line break is worse. It cuts the record into two physical lines. Whatever reads the file line by line then sees a first fragment and a second fragment that starts mid-record. Most likely parse then fails on the lactrl column, or it misreads the fragment completely.

The list columns have a related weakness one level down. parse splits MFZ and QUER on ",", so an item that itself contains a comma comes back as two items. MFZO is different. Its commas and colons are structure that parse relies on, so only the outer separators are a problem there.

The fix belongs in getLine, because that is where the format is produced. parse cannot repair a damaged line. Once notes has spilled into zusatz, there is no reliable way to tell which surplus columns belong to notes and which to zusatz, since both are free text. So I make getLine never emit a separator inside a value. Each plain text column goes through a small helper that replaces ";", "\r" and "\n" with a space. List items go through a second helper that does the same and also replaces ",". mfzOpString only gets the plain text treatment, so its own "," and ":" structure stays intact.

I prefer a space over dropping the characters. Dropping them would glue words together, as in "siehe OPRevision". A space keeps the text readable, and a space is neutral for every delimiter parse uses. Quoting or escaping would be the other obvious route. But it would change the stored format that parse and any other reader of these files depend on, and parse would need an unescaping step. That is a much bigger commitment than this problem needs.

I apply the cleaning to every text column, not only to notes and zusatz. The case identifiers come from Falldaten, and lactrlCode and splg come from the grouper. None of them is more trustworthy in principle, and a single stray ";" in any of them has the same effect. Values without these characters come out character for character as before, so normal output does not change.

Null needs care. Today a null notes or zusatz, if the grouper ever gives one, is handed to Join.semicolon as null, and Join decides how to render it. The helper therefore returns null for null. List items that are null stay null for the same reason. That way Join keeps seeing exactly what it saw before in every case that was already well formed.

The cleaned lists are new ArrayList copies. The stored lists, and the unmodifiable views that the getters return, are left alone. Join still receives a List<String> in the same argument position. So whatever formatting it applies to lists, probably the usual bracketed or comma-joined form that parse expects, stays the same.

The e1001 branch keeps its fixed placeholders "99", "", "[]" and "[[]]". Those literals contain no separators and need no treatment. Its other text columns and the QUER list go through the same cleaning as in the normal branch, so the two branches cannot drift apart on this point.

The getters are deliberately left alone. getNotes and the others keep returning the stored values, including any semicolons. Only the written line is sanitised, because only the line format cannot hold those characters. This also means a round trip from from() through getLine and parse yields notes with spaces where the semicolons were. That is the intended loss, and it is far smaller than losing whole columns.

Take another example. A QUER list of ["A,B", "C"] is written today so that parse reads back three items, "A", "B" and "C". With the new lines it is written from ["A B", "C"] and reads back as two items. A case with notes "x\ny" today produces two physical lines. With the fix it produces one record with notes "x y".

The class comment and the getHeader comment get a sentence each, so that the rule is written down where the format is described: no value in a written line contains ";" or a line break, and list items contain no ",".

A test should pin down several things. A notes value with ";" still yields exactly as many columns as getHeader has. Parsing that line returns the right zusatz and quer. A notes value with "\r\n" yields a single line. A QUER item with "," comes back as one item. An MFZO string with "," and ":" is written unchanged. The e1001 line keeps its placeholders. Values without separators produce the same line as before.

@@ -4,7 +4,8 @@
  * line. from copies the fields and adds list contents from its two inputs. parse reads columns by
  * position and splits list columns further. getLine follows the column order of getHeader, but
  * when the error set contains e1001 it writes fixed placeholder values for the lactrl and MFZ
- * columns.
+ * columns. getLine replaces ";" and line breaks inside written text values with spaces, and also
+ * "," inside list items, so every value stays in its own column and every record on one line.
  */
 package splg.output.splg;
 
@@ -181,21 +182,49 @@
     }
 
     /**
-     * Column order must match both getLine's arguments and the positions parse reads.
+     * Column order must match both getLine's arguments and the positions parse reads. Because
+     * parse splits on ";" by position, no written value may contain ";" or a line break; getLine
+     * makes sure of that.
      */
     public static String getHeader() {
         return "BURNR;PLZ;SKZ;FALLID;FALLTYPE;SPLG;LACTRL;LACTRLCODE;MFZ;MFZO;ERRORCODE;NOTES;ZUSATZ;QUER";
     }
 
     public String getLine() {
+        // Text columns go through clean and list columns through cleanItems, so a stored value
+        // holding ";" or a line break can neither shift the columns parse reads nor split the
+        // record. The stored values and what the getters return stay untouched.
         // When e1001 is present, lactrl is written as 99, the code as empty, MFZ as "[]" and MFZO
         // as "[[]]", whatever values are stored.
         if (allErrorcodes.contains(ErrorCode.get("e1001"))) {
-            return Join.semicolon(burnr, plz, kurzzeichen, fallid, falltyp, getSplg(), "99",
-                    "", "[]", "[[]]", getErrorcode(), getNotes(), getZusatz(), getQuer());
+            return Join.semicolon(clean(burnr), clean(plz), clean(kurzzeichen), clean(fallid), clean(falltyp),
+                    clean(getSplg()), "99", "", "[]", "[[]]", getErrorcode(), clean(getNotes()),
+                    clean(getZusatz()), cleanItems(getQuer()));
         } else {
-            return Join.semicolon(burnr, plz, kurzzeichen, fallid, falltyp, getSplg(), getLactrl(),
-                    getLactrlCode(), getMfzSpital(), mfzOpString, getErrorcode(), getNotes(), getZusatz(), getQuer());
-        }
+            return Join.semicolon(clean(burnr), clean(plz), clean(kurzzeichen), clean(fallid), clean(falltyp),
+                    clean(getSplg()), getLactrl(), clean(getLactrlCode()), cleanItems(getMfzSpital()),
+                    clean(mfzOpString), getErrorcode(), clean(getNotes()), clean(getZusatz()),
+                    cleanItems(getQuer()));
+        }
+    }
+
+    /**
+     * Replaces the column separator ";" and line breaks with a space. The "," and ":" that MFZO
+     * uses as its own structure are kept. Null stays null, so Join sees it as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.replaceAll("[;\r\n]", " ");
+    }
+
+    /**
+     * Returns a copy of the items cleaned like clean, with "," also replaced by a space because
+     * parse splits list columns on ",". Null items stay null.
+     */
+    private static List<String> cleanItems(List<String> items) {
+        List<String> cleaned = new ArrayList<>(items.size());
+        for (String item : items) {
+            cleaned.add(item == null ? null : clean(item).replace(',', ' '));
+        }
+        return cleaned;
     }
 }
